The home-style screens built on the activity base class close as soon as the back key is pressed once, so a stray tap throws the user out of the app. Subclasses should be able to opt in to "press back again to exit". The first press shows a short hint, and only a second press soon after really goes back. Screens that do not opt in must behave exactly as today.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity or pops the back stack, and then it cancels any toast shown through `showToast`. Nothing lets a subclass put a confirmation step in between. The only way to get a double-press exit now is to override `onBackPressed` in every screen that wants it, each with its own timestamp field and toast. The base class already owns the single reusable `cdToast` and the `showToast`/`cancleToast` pair. That makes it the natural place for this behaviour, since the hint toast and the cancel on exit then work together.

I considered a boolean field that subclasses set in `initData` or `initNav`. The class already uses overridable protected hooks for this kind of customisation, such as `onClickTitleLeft` and `onClickTitleRight`, so I follow that pattern instead. `isDoubleBackToExit()` returns false by default and `getExitHint()` supplies the toast text. A subclass opts in by overriding one method and can change the wording by overriding the other. With the default, the code takes the same path as now: `super.onBackPressed()` and then `cancleToast()`. No existing subclass sees any change in behaviour.

The timing needs two private fields. One is the time of the last back press, starting at 0. The other is a constant for the allowed interval, 2000 milliseconds. When the feature is on, a press whose distance from the last recorded press is greater than the interval is treated as a first press. It records the time, shows the hint through `showToast`, and returns without calling super. A press within the interval falls through to the old path. There `cancleToast()` removes the hint toast while the screen goes away. Because `showToast` reuses `cdToast`, repeated first presses only update and re-show the one toast and do not stack new ones.

Take a subclass that opts in. The first press at a clock reading of 10000 gives 10000 − 0 = 10000, which is greater than 2000. It shows "再按一次退出" and the activity stays. A second press at 11500 gives 1500, not greater than 2000, so the activity goes back as before. If the second press comes at 13000, the gap is 3000. That counts as a new first press, the hint shows again and the timestamp moves to 13000. For a subclass that does not opt in, any press goes straight to `super.onBackPressed()` as today.

There are some edge cases. The title-bar left button calls `onClickTitleLeft`, which calls `finish()` directly. It therefore skips the confirmation on purpose, and only the system back key is affected. I use wall-clock time. If the user sets the clock backwards between presses, the gap becomes negative and a single press exits. That is the existing behaviour, so nothing is worse than now. A test should check that a default subclass finishes on one press. For an opted-in subclass, it should check that one press leaves the activity running and shows the hint, that two presses within two seconds finish it, and that two presses more than two seconds apart do not.

@@ -34,6 +34,10 @@
 
     protected String TAG = "restult";
     private Toast cdToast;
+    /** 上一次按返回键的时间，用于“再按一次退出” */
+    private long lastBackPressedTime = 0;
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
 
     /** 初始化布局 */
     protected abstract void bindView();
@@ -116,8 +120,26 @@
     /** 当点击返回键的时候 */
     @Override
     public void onBackPressed() {
+        if(isDoubleBackToExit()){
+            long now = System.currentTimeMillis();
+            if(now - lastBackPressedTime > EXIT_INTERVAL){
+                lastBackPressedTime = now;
+                showToast(getExitHint());
+                return;
+            }
+        }
         super.onBackPressed();
         cancleToast();
+    }
+
+    /** 是否需要连续按两次返回键才退出，默认不需要，子类按需重写 */
+    protected boolean isDoubleBackToExit(){
+        return false;
+    }
+
+    /** 第一次按返回键时的提示文字，子类可重写 */
+    protected String getExitHint(){
+        return "再按一次退出";
     }
 
 
